Opening or closing a quotation section happens in a single frame. When the section title is tapped and the section is rebound with its new state, the nested stock list appears at full height or vanishes at once, and the rows below it jump. Tapping the title should grow or shrink the list smoothly. A section bound for the first time, or a row reused for a different section while scrolling, should still show its state at once without animating. The arrow icons, the click code passed on, and the rank screen behaviour must stay as they are.

Today `bind` reads the section's entry from the map the adapter keeps under "quo_adapter_selected" and calls `collapse()` or `expand()`. These swap the arrow drawable and set the nested `recyclerView` to `GONE` or `VISIBLE`. A visibility flip has no in-between state. The row's height changes in one layout pass, so toggling a section looks like a jump rather than a fold. That is the gap I want to close.

The holder does not do the toggling itself. A click on `stockRoot` only goes out as `dispatchClick(1)`, and the receiver flips the stored Boolean and rebinds. So the holder never sees a "tap happened, now animate" event. It only sees one bind after another. To know whether a bind is a toggle, I have to remember what the previous bind applied. I keep two fields for this, `boundTypeName` and `boundExpanded`. A bind animates only if it is for the same section name as last time, a previous state exists, and that state differs from the new one. Every other bind snaps, exactly as today. That covers the first bind of a holder, a holder recycled onto another section, and a rebind with the state unchanged, such as a data refresh.

One alternative is to flip the state locally in the click listener and animate from there. I reject it. The file leaves toggling to the receiver, and the comment in the click listener says so. Changing who owns the state would quietly change what the receiver can rely on. Deriving "did it flip" from consecutive binds keeps the map read-only and keeps `dispatchClick(1)` the only thing the click does.

I also don't want to lean on `RecyclerView` item animators for this. They cross-fade whole rows and do not fold a nested list. The animation I want is on the nested list's height. I use a `ValueAnimator` from the platform, with the duration taken from `android.R.integer.config_shortAnimTime` so it matches system timing. The arrow swap stays immediate, because `setCompoundDrawables` with explicit bounds is the existing approach and rotating a compound drawable would be out of proportion.

Expanding with animation works like this. Set the list `VISIBLE`, work out its natural height, then animate the layout params height from 0 to that value. To get the natural height, I measure the list against the item width with `AT_MOST` and leave its height `UNSPECIFIED`. With a `LinearLayoutManager` this should lay out the freshly set `QuotationStockAdapter` and report its wrapped height. If the layout gives the list a fixed height, I use that instead. The height from the layout is captured once in the constructor as `listLayoutHeight`. If the item has never been laid out, so its width is 0, or the measurement comes back as 0, I skip the animation and leave the plain visible state.

Collapsing with animation runs the other way. Take the list's current height, animate down to 0, and only at the end set `GONE` and restore the layout height. The guard is that the list is still `VISIBLE` with a positive height. Otherwise it falls back to setting `GONE` immediately, which is the old behaviour. The comment explaining `GONE` over `INVISIBLE` still applies and stays next to the final visibility change.

Holders get reused, so an animation can still be running when the next bind arrives. At the start of the state handling in `bind`, I cancel any running animator. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. So the end listener restores `listLayoutHeight`, applies `GONE` if it was a collapse, and clears the animator field. The new bind then starts from a settled state. Without this, a row recycled mid-collapse could keep a half height or turn `GONE` after being bound as expanded.

The state logic does not change. A missing entry expands, a stored true expands, and a stored false collapses. I fold the nested ifs into one expression: a null lookup or a true value gives expanded. The existing comment with the {"A": false} example stays true and stays above it. The `(Boolean)` cast still unboxes as before.

One edge case is a null `stockTypeName`. Today it just reaches `setText` and `map.get`, and neither throws. My comparison calls `equals` on the name, so I check for null first, and a null-named section simply never animates. Another case is the "more" view. Its listener reads `getData()` at click time, so it is unaffected. `openRank` is untouched.

A worked example. The holder is bound to section "A" with the map {"A": false}. Today and after the change, that first bind snaps to collapsed, and the fields record "A" and false. The user taps, and the receiver stores {"A": true} and rebinds. Today the list goes straight to `VISIBLE` at full height. Now `animate` is true, because the name matches, the previous state was false and the new one is true. The list starts at height 0 and grows to its measured height over the short animation time, then its params go back to the layout's own value. A second example: that holder is reused for section "B", which has no entry. "B" does not equal "A", so it expands instantly, as today.

I expect the receiver to rebind the same holder in place. If the outer adapter instead has its item animator hand the changed row to a different holder, the new holder has no matching previous state. It just snaps, which is no worse than now. That is worth checking against how the fragment notifies, but the change is harmless either way.

Alongside the bind logic I need new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, the new fields, the two constructor lines, and `expand`/`collapse` taking the animate flag, plus one shared helper that drives the height. I update the header comment so it mentions the animation. Its claims that the holder only reads the map and passes clicks on as `dispatchClick(1)` stay true.

A test should pin down several things. The first bind never animates. A rebind of the same section with a flipped state starts an animator in the right direction. A rebind with an unchanged state, or for a different section, does not. Cancelling mid-collapse leaves the list `GONE` with its layout height restored. After any finished animation, the params height equals the layout's original value.

@@ -3,10 +3,14 @@
  * listing that section's stocks. Whether a section is expanded is looked up by section name in a
  * HashMap that the owning adapter holds under the extra "quo_adapter_selected"; this holder only
  * reads that map. A click on the section root is passed on as dispatchClick(1), and the "more"
- * view opens the rank screen through openRank.
+ * view opens the rank screen through openRank. When a rebind of the same section flips its state,
+ * the nested list's height is animated instead of switching at once.
  */
 package com.midenia.choiassociatedpress.quotation.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,13 @@
     private QuotationStockAdapter stockAdapter;
     private TextView nameView;
     private LinearLayout stockRoot;
+    // Section and state applied by the last bind, so a rebind of the same section that flips the
+    // state can be animated while first binds and reuse for another section are not.
+    private String boundTypeName;
+    private Boolean boundExpanded;
+    private int listLayoutHeight;
+    private long animDuration;
+    private ValueAnimator heightAnimator;
 
     public StockViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +63,9 @@
             }
         });
         recyclerView = findView(R.id.quotation_stock_recyclerview);
+        // Height the layout gives the nested list; restored after every height animation.
+        listLayoutHeight = recyclerView.getLayoutParams().height;
+        animDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -69,16 +84,22 @@
         // this bean's stockInfoAyArrayList even when the holder is reused for another section.
         stockAdapter = new QuotationStockAdapter(context, stockTypeBean.stockInfoAyArrayList);
         recyclerView.setAdapter(stockAdapter);
+        // A running height animation from an earlier bind is finished first, so its end state is
+        // settled before this bind applies its own.
+        cancelHeightAnimation();
         // Stored false collapses and stored true expands; a missing entry expands. Example: a map
         // holding only {"A": false} collapses section "A" and expands every other section.
-        if (map.get(stockTypeName) != null) {
-            if (!(Boolean) map.get(stockTypeName))
-                collapse();
-            else
-                expand();
-        } else {
-            expand();
-        }
+        boolean expanded = map.get(stockTypeName) == null || (Boolean) map.get(stockTypeName);
+        // Only a rebind of the same section whose state flipped is animated; a first bind or a
+        // holder reused for another section snaps straight to its state.
+        boolean animate = stockTypeName != null && stockTypeName.equals(boundTypeName)
+                && boundExpanded != null && boundExpanded.booleanValue() != expanded;
+        if (expanded)
+            expand(animate);
+        else
+            collapse(animate);
+        boundTypeName = stockTypeName;
+        boundExpanded = expanded;
         stockRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +112,7 @@
         });
     }
 
-    private void expand() {
+    private void expand(boolean animate) {
         // selectByThemeInt picks the drawable for the current theme. setBounds is needed because
         // setCompoundDrawables draws with the bounds as already set, and without them the icon
         // would have zero size.
@@ -99,14 +120,61 @@
         up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
         nameView.setCompoundDrawables(up, null, null, null); // 图片设置为往上
         recyclerView.setVisibility(View.VISIBLE);
+        if (!animate || itemView.getWidth() == 0)
+            return;
+        // Measure the list's natural height against the row width so it can grow from zero.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int target = listLayoutHeight > 0 ? listLayoutHeight : recyclerView.getMeasuredHeight();
+        if (target > 0)
+            animateListHeight(0, target, false);
     }
 
-    private void collapse() {
+    private void collapse(boolean animate) {
         Drawable down = context.getResources().getDrawable(CommonUtils.selectByThemeInt(R.drawable.arrow_down_light_gray, R.drawable.arrow_down_light_gray_white));
         down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
         nameView.setCompoundDrawables(down, null, null, null); // 图片设置为往下
+        int start = recyclerView.getHeight();
+        if (animate && recyclerView.getVisibility() == View.VISIBLE && start > 0) {
+            // The list shrinks to zero and is set GONE when the animation ends.
+            animateListHeight(start, 0, true);
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden nested list takes no space in the row.
         recyclerView.setVisibility(View.GONE);
+    }
+
+    private void animateListHeight(int from, int to, final boolean goneAtEnd) {
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = from;
+        recyclerView.setLayoutParams(params);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                recyclerView.setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a reused holder never keeps an in-between height.
+                params.height = listLayoutHeight;
+                recyclerView.setLayoutParams(params);
+                // GONE rather than INVISIBLE, so the hidden nested list takes no space in the row.
+                if (goneAtEnd)
+                    recyclerView.setVisibility(View.GONE);
+                heightAnimator = null;
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
     }
 
     // 个股排行点击事件
